Importing a JSON file that is not a FreeOTP+ export can look like a successful import. If the file is a JSON object without a "tokens" list, the FreeOTP+ importer treats it as an export with zero accounts and reports success. Someone who picks the wrong file is then told that all went well, although nothing was brought over.

Such a file should fail to import, the same way an empty file already does. That applies whether or not a password is passed. A genuine export whose token list is present but empty must still import successfully with no accounts.

The importer asks Gson to read the file into `Backup`, a class with one nullable property, `tokens`. Gson ignores keys that the target class does not declare and leaves undeclared properties null, so almost any JSON object can be read as a `Backup`. The only thing that would give the wrong file away is that `tokens` is null afterwards.

That signal is thrown away at once. `backup.tokens.orEmpty()` turns null into an empty list, and the comment above it says openly that a missing key gives an empty list rather than failing. From there on, a file that has nothing to do with FreeOTP+ and an export without any accounts are the same thing. The shared account importer gets an empty list in both cases, and its result becomes a Success. For an authenticator that is a bad answer: somebody moving between apps may trust it and delete the old data.

Take a file containing `{"accounts":[{"name":"mail"}]}`. Under the present lines `gson.fromJson` gives a non-null `Backup`, so the `!!` passes, `tokens` is null, `orEmpty()` makes it an empty list, and the import succeeds with nothing in it. Under the new lines the same `Backup` comes back, but its null `tokens` raises a `JsonParseException` saying that there is no tokens list and that this is not a FreeOTP+ export.

Compare `{"tokens":[]}`. Today it yields an empty list, and it still does, because the list is there and only its length is zero. I keep that distinction on purpose: a user with no accounts has a valid export, and refusing it would swap one wrong answer for another. So the check has to be on null and not on emptiness. An `isEmpty()` test on the accounts would be shorter, but it would mix up exactly the two cases I want to separate.

An explicit null, as in `{"tokens":null}`, cannot be told from an absent key once Gson has filled the class. I treat both as not being an export. Telling them apart would mean walking the JSON tree by hand, and a null list gives the user no accounts to import either way. I assume the exporting app writes an empty list when it has no tokens; that is worth confirming against a real export made with no accounts.

For the way to fail, I throw and do not build a result myself. The existing comment on the `!!` says that a null from an empty file fails there and ends as an Error, so exceptions raised during parsing are already turned into a failed import. `JsonParseException` fits because it is the parent of the exception Gson itself throws for malformed JSON, so whatever handles a broken file probably handles this one too. The empty-file path keeps its `!!`, since it already ends correctly and I have no reason to change which exception it raises.

I move the reading and the check into a small private function, `readTokens`, which returns a non-null list. The mapping to `PlainAccount` then starts from a list that is known to have been in the file, and the question of whether this is an export at all is settled in one place. The encrypted entry point simply calls `parseUnencrypted`, so it gets the same refusal without code of its own. I do not go further and judge individual entries: a list whose objects lack the expected fields still goes to the shared importer, which has its own way of reporting accounts it does not support.

Several comments have to follow. The one that promises an empty list for a missing key becomes false, while its remark about favourite, group and order still holds and stays beside the mapping. The description at the top and the class documentation should both say that the list is what identifies an export. The constructor keeps its parameters, so the dependency wiring and the importer test that build this class with an account importer, a dispatcher, Gson and a reader need no change.

A test should pin down that an object without a "tokens" key ends as an error, both without a password and with one, and that `{"tokens":null}` does too. Next to those, `{"tokens":[]}` should still succeed with no accounts, since that is the case a careless later simplification would break. An empty file should go on failing, and an ordinary export with a few tokens should produce the accounts it produces now.

@@ -1,8 +1,9 @@
 /*
- * Turns a FreeOTP+ JSON export into plain accounts. Gson reads the token list, and each token's
- * raw secret bytes are re-encoded as Base32. The list then goes to the shared account importer,
- * whose result becomes a Success with the backup and the accounts it does not support. Any
- * password given is ignored, and the same parsing runs.
+ * Turns a FreeOTP+ JSON export into plain accounts. Gson reads the token list, and a file that has
+ * no such list is refused as not being a FreeOTP+ export. Each token's raw secret bytes are
+ * re-encoded as Base32. The list then goes to the shared account importer, whose result becomes a
+ * Success with the backup and the accounts it does not support. Any password given is ignored, and
+ * the same parsing runs.
  */
 package com.dranenix.authenticator.importaccounts.importers.freeotpplus
 
@@ -12,6 +13,7 @@
 import app.files.BackupFileReader
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CoroutineDispatcher
 import org.bouncycastle.util.encoders.Base32
@@ -19,6 +21,9 @@
 /**
  * Imports FreeOTP+'s JSON export: a "tokens" list whose secrets are byte arrays. The export is
  * never encrypted.
+ *
+ * The "tokens" list is also what tells an export apart from any other JSON file the user may pick.
+ * Without it the import fails, while an export whose list is empty succeeds with no accounts.
  */
 class FreeOtpPlusFileBackupImporter(
     private val delegate: AccountImporter,
@@ -34,11 +39,9 @@
         get() = "application/json"
 
     override suspend fun parseUnencrypted(bytes: ByteArray): DecryptResult {
-        // Gson gives null for an empty file, which fails here and ends as an Error.
-        val backup = gson.fromJson(bytes.decodeUtf8(), Backup::class.java)!!
-        // A file with no tokens key gives an empty list rather than failing. Favourite, group and
-        // order are not in the export, so each account gets false or null for them.
-        val accounts = backup.tokens.orEmpty().map { token ->
+        // Favourite, group and order are not in the export, so each account gets false or null for
+        // them.
+        val accounts = readTokens(bytes).map { token ->
             AccountImporter.PlainAccount(
                 type = token.type,
                 name = token.label,
@@ -58,10 +61,30 @@
         return DecryptResult.Success(importResult.backup, importResult.notSupportedAccounts)
     }
 
-    /** The export carries no password, so the content is read as it is. */
+    /**
+     * The export carries no password, so the content is read as it is, and a file that is not an
+     * export is refused here too.
+     */
     override suspend fun parseEncrypted(bytes: ByteArray, password: String): DecryptResult =
         parseUnencrypted(bytes)
 
+    /**
+     * Reads the token list, and throws when the content is not an export at all. An export without
+     * accounts has an empty list, which is returned as it is.
+     */
+    private fun readTokens(bytes: ByteArray): List<Token> {
+        // Gson gives null for an empty file, which fails here and ends as an Error.
+        val backup = gson.fromJson(bytes.decodeUtf8(), Backup::class.java)!!
+        // Gson skips keys it does not know, so some other JSON object also reads as a Backup, only
+        // with null tokens.
+        return backup.tokens
+            ?: throw JsonParseException("No tokens list, so this is not a FreeOTP+ export")
+    }
+
+    /**
+     * The top level of the export. Gson leaves tokens null both when the key is absent and when its
+     * value is null; [readTokens] refuses either.
+     */
     private class Backup(@SerializedName("tokens") val tokens: List<Token>?)
 
     /**
